The wheel picker's look is fixed inside its drawing code. The divider colour, both text colours and both text sizes are literals, so a popup cannot match its own theme. The sizes are scaled by screen density only, which means they ignore the user's system font-size setting. Rows are always 40dp, so enlarged text would not fit them anyway. Callers should be able to set the colours and text sizes. Text sizes should follow the font scale, and rows should grow when the text needs more room. At the normal font scale the wheel must look exactly as it does today.

Today onDraw hard-codes every visual choice. The two lines framing the middle row use 0xffdddddd. The middle row is drawn in 0xff333333 and every other row in 0xff999999. The text size is set as (middle ? 18 : 16) * density. The constructor fixes itemHeight at (int) (40 * density). None of this can be reached from outside, so the only way to restyle a wheel is to change the class itself.

The text size has a second weakness beyond being fixed. Multiplying by density makes it a dp value, not an sp value. A user who raises the system font size gets larger text everywhere in the app except on this picker. The reverse problem shows up the moment sizes do follow the font scale: itemHeight never changes, so large text would overflow its 40dp row and collide with the neighbouring rows and the divider lines.

The fix keeps one purpose: the wheel's appearance becomes configurable and font-scale aware. I keep the current values as defaults. The three colours become fields initialised to the same literals. The two text sizes become pixel fields that the constructor fills from 18sp and 16sp. Public setters let a caller change each colour and each size. Colour setters only invalidate. Size setters recompute the row height, request a layout because onMeasure depends on itemHeight, and invalidate.

For converting sp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. That is the framework's own conversion, and it avoids reading scaledDensity directly. It needs one new import from android.util, the package AttributeSet already comes from.

The size setters take sp, the same unit TextView.setTextSize(float) uses, so a caller passing 20 gets what they would expect from a TextView. Taking pixels would push every caller into doing the conversion themselves, and most would probably use density and reintroduce the font-scale bug.

Row height is the part that needs care, because itemHeight is not just a drawing detail. The field comment says drawing, dragging and taps all convert between pixels and items with it. It must stay a single value shared by all of those, and it must stay an int, as it is now. I compute it in one place, updateItemHeight. That method sets the paint to the larger of the two text sizes and reads the font metrics. It takes descent minus ascent, rounded up, as the text's line height and adds a fixed spacing of 12dp. The result is floored at the old 40dp. The larger of the two sizes matters because a caller may make the other rows bigger than the middle one, and every row shares one height.

I keep the 40dp floor instead of deriving the height purely from text. Without it, the default rows would probably shrink below today's size, and the default look would change for every existing screen. With the floor, the default 18sp text at font scale 1 has a line height of probably a little over 21dp. Adding 12dp gives about 33dp, which is under 40dp, so rows stay exactly 40dp as before.

updateItemHeight leaves the paint at some text size. That is harmless, because onDraw sets the colour before the dividers and sets the colour and size itself before each row.

Here is a worked case at density 2 and the normal font scale. Today the middle text is 18 * 2 = 36px and the row is 80px. After the change spToPx(18) is also 36px, because sp equals dp at font scale 1. The computed height stays under 80px, so itemHeight is 80 and the drawing is unchanged. At density 2 with font scale 1.5, today's code still draws 36px text in 80px rows. The new code draws 54px middle text. Its line height is probably somewhat above 60px, and adding 24px of spacing gives a row roughly in the high 80s. The wheel measures taller, and the text keeps clear of the divider lines.

onMeasure needs no logic change, since it already multiplies itemHeight by visibleItems and adds padding. Its comment claims five rows at 40dp want 200dp, which is now only the minimum, so I reword it. The header comment says the wanted height is visibleItems rows of "a fixed 40dp", which becomes false, so I mend it too. The itemHeight field comment gains a note that the value is at least 40dp and grows with the text sizes. The touch comments use 80px rows as worked examples. They stay true as examples, since they never claimed that rows are always 80px.

I considered reading colours and sizes from XML attributes. That would need a styleable declaration in the resources, which this class alone cannot supply, so plain setters are the honest scope for now. I also considered a setter for the row height itself. That would let a caller choose a height that cuts off the text, which is exactly the problem being solved here. Deriving the height from the text keeps the two consistent.

Edge cases are few. A size setter called mid-drag changes itemHeight, but position is kept in items, not pixels. The wheel therefore just redraws at the new scale, and the next settle rounds as usual. Setting a text size to zero or a negative number is the caller's mistake. The 40dp floor still keeps rows sensible, and drawing with a zero size simply shows nothing. The empty-adapter path in onDraw still draws the two dividers, now in dividerColor.

The popup that uses this wheel sets an adapter, turns cyclic off, adds a scroll listener, asks for 7 visible items and reads getCurrentItem. None of those change. At the normal font scale it gets the same 280dp height and the same colours. At a larger font scale it gets larger text and taller rows, which is the intended improvement.

A test should check several things. At font scale 1, the measured height with 5 visible items equals five times the 40dp floor plus padding. After setSelectedTextSize with a large value, itemHeight grows and the measured height grows with it. setTextSize larger than the selected size also grows the rows. The colour setters change what onDraw paints without requesting a new layout.

@@ -2,7 +2,9 @@
  * Scrolling picker drawn entirely in onDraw from the adapter's texts. While dragging, touch input
  * moves the fractional position; a release or a tap calls settle, which rounds to a whole item,
  * wraps it on a cyclic wheel or clamps it otherwise, sets both currentItem and position to it and
- * notifies the listeners. The wanted height is visibleItems rows of a fixed 40dp.
+ * notifies the listeners. The wanted height is visibleItems rows, each at least 40dp and taller
+ * when the larger text size needs it. Text sizes are in sp so they follow the system font scale;
+ * colours and sizes can be set by the caller and default to the original look.
  */
 package com.brivira.oneshopping.view.widget.wheelview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,9 +42,23 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    /** Rows are never shorter than this, in dp, whatever the text size. */
+    private static final int MIN_ITEM_HEIGHT_DP = 40;
+    /** Space in dp added to the text's line height when the text needs a taller row. */
+    private static final int ROW_SPACING_DP = 12;
+    /** Colour of the two lines above and below the middle row. */
+    private int dividerColor = 0xffdddddd;
+    /** Colour of the row in the middle. */
+    private int selectedTextColor = 0xff333333;
+    /** Colour of every other row. */
+    private int textColor = 0xff999999;
+    /** Text size of the middle row in pixels, set from sp so it follows the font scale. */
+    private float selectedTextSize;
+    /** Text size of every other row in pixels, set from sp so it follows the font scale. */
+    private float textSize;
     /**
      * Row height in pixels; drawing, dragging and taps all convert between pixels and items with
-     * it.
+     * it. It is at least MIN_ITEM_HEIGHT_DP and grows with the text sizes, see updateItemHeight.
      */
     private int itemHeight;
     private int touchSlop;
@@ -60,7 +77,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        itemHeight = (int) (40 * density);
+        selectedTextSize = spToPx(18);
+        textSize = spToPx(16);
+        updateItemHeight();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -84,6 +103,45 @@
         requestLayout();
     }
 
+    /** Sets the colour of the two lines that frame the middle row. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the row in the middle. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of every row but the middle one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the middle row in sp; the rows grow if the text no longer fits.
+     */
+    public void setSelectedTextSize(float sp) {
+        selectedTextSize = spToPx(sp);
+        updateItemHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of every row but the middle one in sp; the rows grow if the text no
+     * longer fits.
+     */
+    public void setTextSize(float sp) {
+        textSize = spToPx(sp);
+        updateItemHeight();
+        requestLayout();
+        invalidate();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -92,9 +150,26 @@
         return currentItem;
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes each row tall enough for the larger of the two text sizes plus ROW_SPACING_DP, but
+     * never shorter than MIN_ITEM_HEIGHT_DP. With the default 18sp and 16sp at the normal font
+     * scale the text fits and rows stay 40dp.
+     */
+    private void updateItemHeight() {
+        paint.setTextSize(Math.max(textSize, selectedTextSize));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        itemHeight = Math.max((int) (MIN_ITEM_HEIGHT_DP * density), textHeight + (int) (ROW_SPACING_DP * density));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five visible rows at 40dp want 200dp plus padding.
+        // Five visible rows of the minimum 40dp want 200dp plus padding; larger text makes each
+        // row, and so the wheel, taller.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -103,7 +178,7 @@
     protected void onDraw(Canvas canvas) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         float centreY = getHeight() / 2f;
-        paint.setColor(0xffdddddd);
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centreY - itemHeight / 2f, getWidth(), centreY - itemHeight / 2f, paint);
         canvas.drawLine(0, centreY + itemHeight / 2f, getWidth(), centreY + itemHeight / 2f, paint);
         // One row beyond each visible half, so rows partly scrolled into view are drawn too; with
@@ -119,8 +194,8 @@
             // A row is highlighted while it is within half a row of the middle, so the highlight
             // moves with the drag before the wheel settles.
             boolean middle = Math.abs(k - position) < 0.5f;
-            paint.setColor(middle ? 0xff333333 : 0xff999999);
-            paint.setTextSize((middle ? 18 : 16) * density);
+            paint.setColor(middle ? selectedTextColor : textColor);
+            paint.setTextSize(middle ? selectedTextSize : textSize);
             // Subtracting half of descent plus ascent, where ascent is negative, centres the text
             // vertically on its row.
             float y = centreY + (k - position) * itemHeight - (paint.descent() + paint.ascent()) / 2;
